When none of the record lists has data, the placeholder row picks its own message from whichever list is non-null. A screen cannot influence that choice, and if no list has been set yet, the row appears with no text at all. Screens should be able to supply their own string resource for the placeholder. That message should take precedence over the built-in ones, and a placeholder already on screen should pick it up straight away. Screens that supply nothing must keep today's messages, and rows with real records must not be affected.

The placeholder branch of `onBindViewHolder` decides its message purely from the null state of the lists. It checks `calls` first, so a non-null but empty `calls` gives `R.string.W3`, whatever the user was actually looking for. When every list is null, no text is bound, as the comment above that `when` admits. The row is still there, but it tells the user nothing.

That second state is easy to reach, because each list stays null until it is set or first appended to. One activity calls `addVerificationPhones` with the fetched result and then asks `isVerificationPhoneEmpty`. If that result is empty, the append probably does nothing and leaves the list null, so the placeholder would have no message. The comment on `setPayments` shows the kind of lever available today: passing an empty list makes `payments` non-null and thereby can change which text is chosen. That is a side effect of storing data, not a way to ask for a message.

I want an explicit setting instead, so I add a nullable `placeholderTextId` field and a public `setPlaceholderText(textId: Int)`. A resource id fits better than a ready-made string, because the existing branch already passes an id through `ResourceUtils.getStringById` before calling `bindText`, and the new branch can use exactly the same calls. It also lets a screen choose its message at setup, before any record has been loaded.

The alternative would be to give the all-null case a default message inside the `when`. I reject that because the adapter cannot know which kind of record the screen was going to load when nothing has been set, so any default would be a guess. It would also alter what existing screens display. An override that starts as null leaves the whole selection order as it is until somebody uses it.

The override has to be the first branch, ahead of `calls != null`. Otherwise a leftover empty `calls` list would still win over the caller's explicit choice. I copy the field into a local `customTextId` first, because Kotlin does not smart-cast a mutable property, and the local avoids a `!!`. The parameter is non-null on purpose. If a caller could go back to null while every list is null, no branch would bind anything, and a reused holder could keep the previous message. A caller that needs another message simply passes another id.

Timing matters too. A screen may set the text after the empty row has been laid out, so the setter checks whether `getItemViewType(0)` is `viewTypeEmpty` and, if so, calls `notifyItemChanged(0)`. The placeholder is a single row at position 0, so nothing wider is needed. If records are showing, the setter only stores the id and no row is rebound. The id is then read the next time the placeholder is bound.

Take an adapter on which no list has been set, where the screen wants `R.string.d4`. Today the row matches none of the list checks and `bindText` is not called. With the new lines, `setPlaceholderText(R.string.d4)` stores the id, and binding the row passes the string for `R.string.d4` to `bindText`. Now take an adapter whose `calls` is an empty, non-null list. Today it shows `R.string.W3`, and it still does if the setter is never called. After the same setter call it shows `R.string.d4`, because the custom id is checked first.

A test should pin down both of those cases, plus the order of calls: setting the text before the row is bound and after it is shown must end with the same message. It should also confirm that with a non-empty list the setter sends no change notification. The comments that describe how the placeholder text is chosen need to say that this applies only when no custom text is set, since they would otherwise become false.

@@ -5,7 +5,8 @@
  * same type, and getItemCount, onCreateViewHolder and onBindViewHolder all follow that choice. The
  * set methods replace a list and redraw everything, the add methods append and animate only when
  * that list was already visible, and removeCall and removeSms delete one row. Holder events are
- * wrapped on each bind and passed on to the listener fields.
+ * wrapped on each bind and passed on to the listener fields. setPlaceholderText lets the caller
+ * choose the placeholder message; without it, the message depends on which lists are not null.
  */
 package com.allanex.ui.adapter
 
@@ -43,9 +44,15 @@
     private val viewTypeEmpty = 0xFF
 
     /**
+     * The string resource id of the placeholder message chosen by the caller. While it is null, the
+     * built-in message for the first list that is not null is used.
+     */
+    private var placeholderTextId: Int? = null
+
+    /**
      * Each list stays null until it is set or first appended to. A null list and an empty list
-     * both count as empty for display, but the placeholder text picks the first list that is not
-     * null.
+     * both count as empty for display, but the built-in placeholder text picks the first list that
+     * is not null.
      */
     private var calls: MutableList<Call>? = null
     private var payments: MutableList<Payment>? = null
@@ -248,8 +255,21 @@
     }
 
     /**
-     * Passing an empty list still makes payments non-null, which affects which placeholder text is
-     * chosen.
+     * Sets the string resource shown in the placeholder row, in place of the built-in messages. It
+     * also covers the case where no list has been set yet, which has no built-in message. If the
+     * placeholder is the visible row, it is rebound at once. Otherwise the text is used the next
+     * time the placeholder is bound.
+     */
+    fun setPlaceholderText(textId: Int) {
+        this.placeholderTextId = textId
+        if (getItemViewType(0) == viewTypeEmpty) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Passing an empty list still makes payments non-null, which affects which built-in placeholder
+     * text is chosen.
      */
     fun setPayments(payments: MutableList<Payment>) {
         this.payments = payments
@@ -380,11 +400,17 @@
 
 
             else -> {
-                // The text is chosen by the first list that is not null, in the same order as
-                // getItemViewType. A list that was set but is now empty therefore decides the
-                // message, and when every list is null no text is bound.
+                // A text set by the caller always wins. Without one, the text is chosen by the
+                // first list that is not null, in the same order as getItemViewType. A list that
+                // was set but is now empty therefore decides the message, and when every list is
+                // null no text is bound.
                 val textHolder = holder as IconTextViewHolder
+                val customTextId = placeholderTextId
                 when {
+                    customTextId != null -> {
+                        textHolder.bindText(ResourceUtils.getStringById(customTextId))
+                    }
+
                     calls != null -> {
                         textHolder.bindText(ResourceUtils.getStringById(R.string.W3))
                     }
